Opening the transparent pay entry page twice in quick succession loses a controller. If a second jump happens before the first page is created, its controller overwrites the first one. The first page then runs the wrong controller, and the second page finds nothing and closes with a warning. The first caller's pay flow never starts, and that caller is never told.

Each jump should run exactly the controller it was given, however closely jumps follow each other. A jump that fails to start should still throw as it does today, but leave no controller behind. Callers should not have to change.

jumpEntryActivity hands a controller to the new activity through PayDataStore, because an IExecuteController is a live object and cannot simply travel in an Intent. It stores the controller under BLOCK_KEY, whose value is always "PAY_ENTRY_CLASS_NAME", and then calls startActivity with an Intent that carries nothing except the target class. onCreate reads the same BLOCK_KEY with getAndRemove. Nothing links a particular activity instance to the jump that launched it, so an instance takes whatever sits in that single slot when its onCreate runs.

That is only safe while each jump is followed by its own onCreate before the next jump. startActivity does not guarantee this, since it returns before the new activity is created. Take two jumps in a row, with controllers A and B. The first putValue stores A under "PAY_ENTRY_CLASS_NAME", and the second replaces it with B. The first activity instance then takes B and removes the entry. The second instance gets null, logs o_pay_entry_activity_controller_null and finishes. A never runs, and the warning points at the second page although the first caller lost its controller.

The remedy is to give every jump its own entry and to tell the activity which entry belongs to it. I build a key from the existing text plus a UUID, store the controller under that key, and put the key into the Intent as a string extra. With the same two jumps, A sits under "PAY_ENTRY_CLASS_NAME_" followed by one UUID, and B under the same prefix followed by another. The first instance reads its own extra and takes A, and the second takes B, whichever is created first. For a single jump the result is what it is now: one entry stored, one taken.

I considered keeping the single slot and turning it into a queue. That would stop the overwrite, but it would still match controllers to activities by arrival order. If one start failed or one instance were recreated, every later instance would be off by one. Rejecting the second jump while one is pending is no better, because that caller would then lose its controller instead. A key inside the Intent makes the pairing explicit and needs no assumption about order.

A plain counter would be shorter than a UUID, but it would restart with the process. Android can restore an activity together with its old Intent after the process has died, and an old key with a low number could then match an entry stored by a fresh jump. A random UUID rules that out for practical purposes and needs only java.util.

Recreation has to keep working the way the comment in onCreate describes. A recreated instance still has its Intent, so the extra is still present, but the entry was removed the first time. getAndRemove therefore gives null and the page takes the existing warning and finish path. If the activity is started without the extra, takeController returns null early and the page ends on that same path. Today such a start would pick up any controller waiting in the shared slot, which is the same mix-up in another form.

Unique keys introduce one new duty. With a fixed key, a controller left over from a failed start is overwritten by the next jump, so at most one can linger. With unique keys, each failed start would leave its own entry behind, and a controller may hold on to its caller's objects. startActivity can throw, for example when some Android versions reject a non-Activity context without the new-task flag. I catch RuntimeException there, remove the entry and rethrow the same exception, so the caller sees the failure it sees now. A start that the system drops silently would still leave its entry in place. I accept that, because the code receives no signal to clean up on.

The signature of jumpEntryActivity stays the same. MiddlePayHelp and ElderlyMiddlePayHelp both pass it a context and an anonymous IExecuteController, and those calls compile unchanged. Another part of the program checks whether the current activity is a PayMiddlePayEntryActivity, and the class keeps its name. What callers can notice is that two rapid jumps now run both controllers. It still has to be checked that no other code reads PayDataStore with the literal "PAY_ENTRY_CLASS_NAME"; since BLOCK_KEY is private, that is improbable.

A test should make two jumps before either activity is created and assert that each instance executes its own controller, including when the second instance is created first. A second test should recreate an instance with the same Intent and expect it to finish without executing anything. A third should use a context whose startActivity throws, and check that the exception reaches the caller and that the stored entry is gone. The opening comment describes the fixed key and the replacement as expected behaviour, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity that runs a controller handed over through PayDataStore. jumpEntryActivity
- * stores the controller under one fixed key and starts the activity. onCreate takes that entry and
- * removes it, then executes the controller with the activity as host. Because the key is fixed, a
- * second jump before onCreate replaces the first controller. If no controller is found, the
- * activity logs a warning and finishes.
+ * stores the controller under a key made for that jump and starts the activity with the key in its
+ * intent. onCreate takes that entry and removes it, then executes the controller with the activity
+ * as host. Because every jump has its own key, jumps that follow each other before onCreate do not
+ * replace each other's controller. If no controller is found, the activity logs a warning and
+ * finishes.
  */
 package ctrip.android.pay.business.core.middlepay
 
@@ -19,6 +20,7 @@
 import ctrip.android.pay.foundation.controller.IExecuteController
 import ctrip.android.pay.foundation.data.PayDataStore
 import ctrip.android.pay.foundation.util.PayLogUtil
+import java.util.UUID
 
 /**
  * middlePay 预加载模式透明页面
@@ -28,14 +30,29 @@
 
     companion object {
         /**
-         * 缓存待执行controller的key。
+         * 缓存待执行controller的key前缀，每次跳转后接唯一标识。
          */
-        private const val BLOCK_KEY = "PAY_ENTRY_CLASS_NAME"
+        private const val BLOCK_KEY_PREFIX = "PAY_ENTRY_CLASS_NAME_"
+        /**
+         * Intent中携带本次跳转所用key的参数名。
+         */
+        private const val EXTRA_BLOCK_KEY = "PAY_ENTRY_BLOCK_KEY"
         @JvmStatic
         fun jumpEntryActivity(context: Context, payController: IExecuteController) {
+            // A random key, unlike a counter, cannot match the intent of an activity that is
+            // restored after the process was restarted.
+            val blockKey = BLOCK_KEY_PREFIX + UUID.randomUUID().toString()
+            val entryIntent = Intent(context, PayMiddlePayEntryActivity::class.java)
+            entryIntent.putExtra(EXTRA_BLOCK_KEY, blockKey)
             // The controller is stored before starting the activity because onCreate reads it.
-            PayDataStore.putValue(BLOCK_KEY, payController)
-            context.startActivity(Intent(context, PayMiddlePayEntryActivity::class.java))
+            PayDataStore.putValue(blockKey, payController)
+            try {
+                context.startActivity(entryIntent)
+            } catch (e: RuntimeException) {
+                // No activity will take this entry, and no later jump overwrites it.
+                PayDataStore.getAndRemove(blockKey)
+                throw e
+            }
             if (context is Activity) {
                 // The fade transition is applied only when the caller is an Activity; other
                 // contexts keep the default animation.
@@ -50,9 +67,9 @@
         //透明状态栏
         CtripStatusBarUtil.setTransparent(this)
         //拉取block，并执行
-        val block = PayDataStore.getAndRemove(BLOCK_KEY) as? IExecuteController
-        // This also covers a recreated activity: the entry was already removed, so a second
-        // onCreate finds nothing and closes.
+        val block = takeController()
+        // This also covers a recreated activity: its intent still has the key, but the entry was
+        // already removed, so a second onCreate finds nothing and closes.
         if (block == null) {
             PayLogUtil.logDevTraceWithWarn("o_pay_entry_activity_controller_null", "middlePay: 预加载模式透明页面回调接口为空", "P1")
             finish()
@@ -62,6 +79,14 @@
         // controller can use it.
         FingerPassUtil.initDeviceSupportFinger(this)
         block.execute(this)
+    }
+
+    /**
+     * 取出并移除本次跳转对应的controller，取不到时返回null。
+     */
+    private fun takeController(): IExecuteController? {
+        val blockKey = intent?.getStringExtra(EXTRA_BLOCK_KEY) ?: return null
+        return PayDataStore.getAndRemove(blockKey) as? IExecuteController
     }
 
     override fun finish() {
